When the downloaded upgrade is being verified, a failure does not always end in a single error dialog. If the server's answer starts with anything other than the two known prefixes, nothing happens at all: the upgrade stays open with no dialog, and the user can never start another. If one of the two parallel checks fails while the other is still running, a second dialog can appear, and closing the first one does nothing. An APK that fails verification for a reason other than a checksum mismatch is also left on disk. Any verification failure should stop the remaining check, remove the unverified file and show exactly one error dialog.

Once the download reports state 2 with a path, dispatch queues the checksum job (type 3) and starts the version query (type 2) side by side. Each result is handled on its own. checkAndInstall only decides once versionName and remoteVersion are both non-null. Failures go to showFailure, which builds a DialogCallback, posts a MessageDialogHandler and stores the returned id in notifyId. onCancel compares the id of a closed dialog against notifyId and cancels the whole upgrade task when they match.

The first gap is in the type 2 branch. After "U:" and "M:" have been tested, any other non-empty prefix hits `if (!TextUtils.isEmpty(prefix)) return;`, and the comment even says so. An answer such as "X:abc" therefore leaves remoteVersion null for good. checkAndInstall never acts and no dialog is posted. The progress notification was already cancelled and the view was told the download succeeded. Nothing remains that could end the task. Because instance is only cleared in tryCancel, getInstance keeps handing back this stuck handle, and the callers that read UpgradeAppHandle.instance to see whether an upgrade is under way keep treating it as running.

The second gap is that a failure in one parallel part does not stop the other. Take a failed checksum: the type 3 branch cancels the Compressor and drops through to showFailure, but the VersionCheckTask keeps running. If its answer has an empty prefix, showFailure runs a second time. A second dialog appears and notifyId is overwritten. Closing the first dialog then fails the `this.notifyId == id` test in onCancel, so that dialog does nothing. When the task finally ends, tryCancel only cancels the dialog whose id is in notifyId, so the first one can linger. The reverse order has the same shape: a bad version answer posts a dialog while the checksum job keeps running.

The third gap is the file. Only the mismatch path in checkAndInstall deletes apkPath. A failed checksum, an unusable version answer, or a checksum job that could not be queued (the null handle case, where apkPath is already set) all leave an APK on disk that was never verified.

I want all three fixed in one place. The natural spot is showFailure, because every verification failure already goes through it. The other choice would be to add cancel and delete calls at each call site in dispatch and checkAndInstall. That repeats the same cleanup three or four times and still leaves double posting open whenever a late callback slips through. So showFailure will first return if notifyId is non-zero, since a dialog is already up. Otherwise it cancels and clears task and downloader in the same way tryCancel does, deletes apkPath if it is set and exists, and then posts the dialog exactly as today. The deletion block in checkAndInstall becomes redundant and goes away. The mismatch path still removes the file, only now through showFailure, and the javadoc example there stays true.

For the type 2 branch, I drop the early return, so every prefix other than "U:" and "M:" falls through to showFailure, the same as an empty one. I considered keeping unknown prefixes silent in case the server adds new codes later. But a silent answer ends with a handle that can never finish, which is worse than reporting a failure. The comments in the type 2 branch, the type 3 branch and the shared fall-through, and the one on the null-handle path of the download branch, are updated to say what now happens.

The guard depends on notifyId being zero when no dialog is open. onCancel already zeroes it before cancelling the task. tryCancel cancels the dialog by id but leaves the field set, so I zero it there too. That way a handle whose dialog was closed by cancellation never suppresses a later dialog. The download-failure branch still posts its own dialog and sets notifyId directly. That happens before verification starts, so it cannot collide with showFailure.

Edge cases: in the null-handle case, showFailure now cancels a Compressor whose handle is null. The type 3 branch and tryCancel already call cancel on whatever task holds, so this is probably safe, but it still has to be checked against Compressor. In the branch where the path is null, apkPath is never assigned, so nothing is deleted. The downloadTask release after showFailure in the success branch is unchanged. A late type 3 success after a version failure only sets versionName; remoteVersion is still null, so checkAndInstall returns without opening the install prompt, just as before.

Two examples. First, a version answer "X:abc" while the checksum job is still running. Today that gives no dialog, a running checksum, and a stuck handle. With the change, showFailure cancels the checksum job, deletes the APK and posts one dialog, and closing that dialog ends the task through onCancel. Second, a failed checksum followed by a version answer with an empty prefix. Today two dialogs appear and only the second one can end the task. With the change, the checksum failure cancels the version query and posts one dialog. If the answer arrives anyway, showFailure sees a non-zero notifyId and returns.

A test should pin down several things. An unknown prefix posts exactly one failure dialog. A checksum failure cancels a pending VersionCheckTask and deletes the file at apkPath. A second showFailure call while a dialog is open posts nothing. After tryCancel, notifyId is zero. And matching values, or a "U:" answer, still open the install prompt and leave the file in place.

@@ -131,11 +131,9 @@
                 checkAndInstall(this.versionName, this.remoteVersion);
                 return;
             }
-            // Any other non-empty prefix is ignored without an error dialog; only an empty prefix
-            // falls through to showFailure at the end.
-            if (!TextUtils.isEmpty(prefix)) {
-                return;
-            }
+            // Any other prefix, empty or not, is no answer this handle can act on; it falls
+            // through to showFailure at the end so the upgrade does not wait forever for a value
+            // that never comes.
         } else if (type != 3) {
             if (success) {
                 if (state == 2) {
@@ -151,7 +149,8 @@
                     }
                     // With a path, the checksum job is queued and, if the queue returns a handle,
                     // the version query starts alongside it; a null handle means nothing was
-                    // queued, so the failure dialog is shown instead.
+                    // queued, so the failure dialog is shown instead and the file, which cannot be
+                    // checked, is removed.
                     if (path != null) {
                         this.apkPath = path;
                         Compressor compressor = new Compressor(3, path, this);
@@ -232,7 +231,8 @@
             return;
         } else {
             // Type 3 is the checksum result; the job is released, and on success the value becomes
-            // versionName, while a failure drops through to showFailure.
+            // versionName, while a failure drops through to showFailure, which also stops the
+            // version query that may still be running.
             Compressor compressor = this.task;
             if (compressor != null) {
                 compressor.cancel();
@@ -244,7 +244,8 @@
                 return;
             }
         }
-        // Reached by a failed checksum and by a version answer whose prefix is empty.
+        // Reached by a failed checksum and by a version answer whose prefix is neither "U:" nor
+        // "M:".
         showFailure();
     }
 
@@ -257,6 +258,8 @@
     @Override
     public boolean tryCancel(int reason) {
         TimerManager.getInstance().cancelTask(this.notifyId);
+        // Cleared so showFailure does not take the closed dialog for one that is still open.
+        this.notifyId = 0;
         instance = null;
         UrlDownloadTask urlDownloadTask = this.downloadTask;
         if (urlDownloadTask != null) {
@@ -313,21 +316,37 @@
             TimerManager.getInstance().cancelTask(this.taskId);
             return;
         }
-        // A mismatched file is removed so it is not left in the download folder.
+        // A mismatched file is removed by showFailure so it is not left in the download folder.
+        showFailure();
+    }
+
+    /**
+     * Posts the generic upgrade failure dialog and stores its id in notifyId, so closing the
+     * dialog ends the task through onCancel. The checksum job and the version query run side by
+     * side, so the first failure also stops whichever of them is still running and removes the
+     * downloaded file, which can no longer be verified. While a dialog is already up nothing is
+     * posted a second time, so notifyId keeps the id of the dialog the user sees.
+     */
+    public final void showFailure() {
+        if (this.notifyId != 0) {
+            return;
+        }
+        Compressor compressor = this.task;
+        if (compressor != null) {
+            compressor.cancel();
+            this.task = null;
+        }
+        VersionCheckTask versionCheckTask = this.downloader;
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel();
+            this.downloader = null;
+        }
         if (!TextUtils.isEmpty(this.apkPath)) {
             File file = new File(this.apkPath);
             if (file.exists()) {
                 file.delete();
             }
         }
-        showFailure();
-    }
-
-    /**
-     * Posts the generic upgrade failure dialog and stores its id in notifyId, so closing the
-     * dialog ends the task through onCancel.
-     */
-    public final void showFailure() {
         DialogCallback dialogCallback = new DialogCallback();
         dialogCallback.message = TimerManager.getInstance().context.getResources().getString(StringIds.tips_upgrade_failed);
         dialogCallback.title = TimerManager.getInstance().context.getResources().getString(StringIds.tips_error);
